The recycled-row check for the three image-showing adapters only covers one direction. A row first bound to an item whose thumbnail answers late, then rebound to an item whose thumbnail is cached, must keep the cached image. The opposite case is never tested: a row first shows a cached item, then is rebound to an item whose image is still loading. That row must show the new image once it arrives, plus the new item's title and payout. An adapter that simply ignores every late answer passes today's test, so this case needs its own test.

The existing recycling test stops the Volley queue and builds the three adapters, EarnCoinTaskAdapter, OfferListAdapter and OfferBoxAdapter, from two items. The first item points at a URL that can only answer after the queue restarts. The second points at a URL fetched ahead of time so it sits in the ImageLoader cache. Each holder is bound to position 0 and then position 1. The test records the drawable after the second bind, restarts the queue, waits for a probe to receive the late image, and then asserts that each row still shows the recorded drawable and the title "New", and that the box row's payout is empty.

That pins down one real bug: a late response for an item the row no longer shows must not overwrite the current image. It says nothing about the other half of the same rule. If a row is rebound onto an item whose image is still in flight, the response belongs to the current item and has to land.

An adapter that protects against stale answers too aggressively would pass today. Examples are dropping every response that arrives after any rebind, or cancelling the request for the item it is now showing. Such an adapter leaves the previous item's image, or nothing, on screen for good. That is the more visible failure for a user scrolling a list, and nothing catches it.

So I want a second test that binds the items in the opposite order. Position 0 is the cached item, which shows its image at once. Position 1 is the late item, whose fetch cannot finish while the queue is stopped. After the queue restarts and the late image has been delivered, each row must show a drawable that is non-null and is not the one recorded after the first bind. It must also show the title "Old". The box row must show "5 Coins", the payout that only the late item carries. The existing test's comment already states that the box row shows that payout for this item, since it requires it to be cleared again.

Copying the whole setup into a second test would double about forty lines of stopping, binding, probing and restarting. Instead I will factor the steps both tests share into small helpers. One fetches the cached URL ahead of time and returns the ImageLoader. One builds the three adapters from two JSON items in a given order. One stops the queue and binds both positions into one holder per adapter, recording the thumbnail after each bind. One restarts the queue and waits on a probe for the late URL. Two tiny readers fetch a row's thumbnail drawable and a row's text by view id.

The existing test keeps every assertion it has: assertSame on the drawable recorded after the second bind, "New" as the title, and "" as the box row's payout. Only its setup moves into the helpers.

The order parameter on the adapter builder is the small option that makes the new case possible. Both tests use the same two JSON literals, held in constants together with their URLs. The literals and URLs are exactly the ones the test uses today, so no new address or server behaviour comes into play.

The titles "Old" and "New" stay as they are, because the existing assertions compare against "New". In the reversed test the "Old" item is the one bound second, which reads a little oddly. So I name the constants after how their images answer, the late item and the cached item, rather than after their titles. The comment on the constants explains that the cached item has no payout.

Recording the drawable after the first bind needs an extra output array in the binding helper. The first test passes a throwaway array for it, and the second test passes a throwaway array for the after-second-bind slot.

In the new test I also assert that the drawable recorded after the first bind is non-null. The existing test's comment says the cached image comes straight from the cache, and without that the later assertNotSame would be weaker: two different nulls cannot happen, but a null followed by a late drawable would pass for the wrong reason.

A worked example makes the two tests concrete. In the present direction, binding Old (late URL, "5 Coins") and then New (cached URL, no payout) leaves the drawable taken from the cache on each row. After the queue restarts and the probe fills, the row still holds that same drawable, its title is "New" and the box payout is "". The refactored test checks exactly these values.

In the reversed direction, binding New and then Old gives each row the cached drawable D after the first bind. After the second bind the row may show D, a placeholder or nothing; I deliberately do not assert on that intermediate state, since it depends on how each adapter handles a pending load. Once the probe has its drawable, the row must show some drawable other than D, the title "Old" and, on the box row, "5 Coins".

I compare against D with assertNotSame rather than asserting the row holds the probe's drawable. The listeners from ImageLoader.getImageListener probably wrap the bitmap in a fresh drawable per view, so two views never share one. Comparing bitmaps would in turn assume the adapters use that listener.

Waiting on the probe is enough to know the rows' responses have been delivered too. The probe asks for the same URL while the rows' request is already waiting, so ImageLoader probably merges them into one batch that answers together, and the frame steps in the wait condition let the main looper run the delivery. If the RequestManager singleton happens to keep the late image cached from an earlier test, the second bind shows it at once. The reversed test's assertions still hold in that case, so it does not become flaky.

Beyond the two tests and the helpers, two things need adjusting. The static imports gain assertNotNull and assertNotSame. The file header currently says one test pauses the Volley queue after a row has been rebound to a newer item. That would become false, so I reword it to cover both directions.

@@ -4,12 +4,14 @@
  * stored before MainActivity starts. They then navigate by clicks or drawer items and poll with
  * waitUntil, with frame advancing the main looper in 20 ms steps so RecyclerView rows get laid
  * out. OfferActivity is driven directly with an offerInfo built by offer, whose help flag decides
- * whether the help part appears. One test pauses the Volley queue so that an image answers late,
- * after a row has been rebound to a newer item.
+ * whether the help part appears. Two tests pause the Volley queue so that an image answers late:
+ * once after a row has been rebound away from its item, and once after it has been rebound onto it.
  */
 package app.eltalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
  * member's profile and refer.
  */
 public class HomeScreensTest extends ServerTest {
+
+    /** Fetched only after the queue restarts, so it answers late. */
+    private static final String LATE = "https://app.example/img/FF0000.png";
+    /** Fetched ahead of time so that it sits in the ImageLoader cache. */
+    private static final String CACHED = "https://app.example/img/00FF00.png";
+    // Gson reads these lenient single-quoted literals. The cached item has no payout, so its
+    // payout stays unset.
+    private static final String LATE_ITEM = "{thumbnail:'" + LATE + "',title:'Old',payout:'5 Coins'}";
+    private static final String CACHED_ITEM = "{thumbnail:'" + CACHED + "',title:'New'}";
 
     @Test
     public void offerShowsItsDetailsAndOpensItsLinks() {
@@ -105,49 +116,43 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsNewItem() {
-        // One URL is fetched ahead of time so that it sits in the ImageLoader cache. The other can
-        // only answer after the queue restarts.
-        String late = "https://app.example/img/FF0000.png", cached = "https://app.example/img/00FF00.png";
-        ImageLoader images = RequestManager.getInstance(context).getImageLoader();
-        images.get(cached, ImageLoader.getImageListener(new ImageView(context), 0, 0));
-        waitUntil(() -> images.isCached(cached, 0, 0));
-        Gson gson = new Gson();
-        // Gson reads these lenient single-quoted literals. The second item has no payout, so its
-        // payout stays unset.
-        String first = "{thumbnail:'" + late + "',title:'Old',payout:'5 Coins'}", second = "{thumbnail:'" + cached + "',title:'New'}";
-        ArrayList<offerInfo> offers = new ArrayList<>(Arrays.asList(gson.fromJson(first, offerInfo.class), gson.fromJson(second, offerInfo.class)));
-        // The same two items feed all three adapters, so one loop can check each kind of row.
-        RecyclerView.Adapter[] adapters = {new EarnCoinTaskAdapter(new ArrayList<>(Arrays.asList(gson.fromJson(first, EarnCoinTaskButton.class),
-                gson.fromJson(second, EarnCoinTaskButton.class))), null), new OfferListAdapter(context, offers), new OfferBoxAdapter(offers)};
-        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[3];
+        ImageLoader images = cacheAhead();
+        // The drawable is recorded right after the second bind; it comes from the cache.
         Drawable[] shown = new Drawable[3];
-        // With the queue stopped, binding position 0 starts a fetch of the late image that cannot
-        // complete yet.
-        RequestManager.getInstance(context).getRequestQueue().stop();
-        for (int i = 0; i < 3; i++) {
-            rows[i] = adapters[i].onCreateViewHolder(new FrameLayout(context), 0);
-            adapters[i].onBindViewHolder(rows[i], 0);
-            // Binding position 1 into the same holder simulates a recycled row now showing the
-            // cached item.
-            adapters[i].onBindViewHolder(rows[i], 1);
-            // The drawable is recorded right after the second bind; it comes from the cache.
-            shown[i] = ((ImageView) rows[i].itemView.findViewById(R.id.thumbnail)).getDrawable();
-        }
+        // Binding the late item first and the cached one second simulates a recycled row now
+        // showing the cached item.
+        RecyclerView.ViewHolder[] rows = bindTwice(adapters(LATE_ITEM, CACHED_ITEM), new Drawable[3], shown);
         // the first item's image answers after the rows show the second
-        ImageView probe = new ImageView(context);
-        // The probe asks for the same late URL, so its drawable appearing shows that the late
-        // response has been delivered.
-        images.get(late, ImageLoader.getImageListener(probe, 0, 0));
-        RequestManager.getInstance(context).getRequestQueue().start();
-        waitUntil(() -> frame() && probe.getDrawable() != null);
+        restartAndAwaitLate(images);
         for (int i = 0; i < 3; i++) {
             // assertSame requires that the late answer for the old item did not replace the new
             // item's image.
-            assertSame(shown[i], ((ImageView) rows[i].itemView.findViewById(R.id.thumbnail)).getDrawable());
-            assertEquals("New", ((TextView) rows[i].itemView.findViewById(R.id.title)).getText().toString());
+            assertSame(shown[i], thumbnail(rows[i]));
+            assertEquals("New", rowText(rows[i], R.id.title));
         }
         // The box row must clear the old "5 Coins", because the new item has no payout.
-        assertEquals("", ((TextView) rows[2].itemView.findViewById(R.id.payout)).getText().toString());
+        assertEquals("", rowText(rows[2], R.id.payout));
+    }
+
+    @Test
+    public void aRowRecycledOntoALateItemShowsItsImageWhenItArrives() {
+        ImageLoader images = cacheAhead();
+        // The cached item is bound first, so each row shows its image at once. The late item is
+        // bound second, so its image can answer only after the queue restarts.
+        Drawable[] cachedShown = new Drawable[3];
+        RecyclerView.ViewHolder[] rows = bindTwice(adapters(CACHED_ITEM, LATE_ITEM), cachedShown, new Drawable[3]);
+        restartAndAwaitLate(images);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(cachedShown[i]);
+            // The late answer belongs to the item the row shows now, so it must replace the cached
+            // item's image instead of being dropped.
+            Drawable now = thumbnail(rows[i]);
+            assertNotNull(now);
+            assertNotSame(cachedShown[i], now);
+            assertEquals("Old", rowText(rows[i], R.id.title));
+        }
+        // The box row shows the late item's payout, which the cached item did not have.
+        assertEquals("5 Coins", rowText(rows[2], R.id.payout));
     }
 
     @Test
@@ -269,6 +274,54 @@
         return offer;
     }
 
+    /** Fetches CACHED ahead of time and waits until it sits in the ImageLoader cache. */
+    private ImageLoader cacheAhead() {
+        ImageLoader images = RequestManager.getInstance(context).getImageLoader();
+        images.get(CACHED, ImageLoader.getImageListener(new ImageView(context), 0, 0));
+        waitUntil(() -> images.isCached(CACHED, 0, 0));
+        return images;
+    }
+
+    /**
+     * The same two items, in the given order, feed all three adapters, so one loop can check each
+     * kind of row.
+     */
+    private RecyclerView.Adapter[] adapters(String first, String second) {
+        Gson gson = new Gson();
+        ArrayList<offerInfo> offers = new ArrayList<>(Arrays.asList(gson.fromJson(first, offerInfo.class), gson.fromJson(second, offerInfo.class)));
+        return new RecyclerView.Adapter[]{new EarnCoinTaskAdapter(new ArrayList<>(Arrays.asList(gson.fromJson(first, EarnCoinTaskButton.class),
+                gson.fromJson(second, EarnCoinTaskButton.class))), null), new OfferListAdapter(context, offers), new OfferBoxAdapter(offers)};
+    }
+
+    /**
+     * Stops the queue and binds position 0 and then position 1 into one holder per adapter, the
+     * second bind standing for a recycled row. Each thumbnail is recorded right after each bind.
+     */
+    private RecyclerView.ViewHolder[] bindTwice(RecyclerView.Adapter[] adapters, Drawable[] afterFirst, Drawable[] afterSecond) {
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[adapters.length];
+        // With the queue stopped, binding the late item starts a fetch that cannot complete yet.
+        RequestManager.getInstance(context).getRequestQueue().stop();
+        for (int i = 0; i < adapters.length; i++) {
+            rows[i] = adapters[i].onCreateViewHolder(new FrameLayout(context), 0);
+            adapters[i].onBindViewHolder(rows[i], 0);
+            afterFirst[i] = thumbnail(rows[i]);
+            adapters[i].onBindViewHolder(rows[i], 1);
+            afterSecond[i] = thumbnail(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Restarts the queue and waits for the late image. The probe asks for the same late URL, so its
+     * drawable appearing shows that the late response has been delivered.
+     */
+    private void restartAndAwaitLate(ImageLoader images) {
+        ImageView probe = new ImageView(context);
+        images.get(LATE, ImageLoader.getImageListener(probe, 0, 0));
+        RequestManager.getInstance(context).getRequestQueue().start();
+        waitUntil(() -> frame() && probe.getDrawable() != null);
+    }
+
     /** Signs asha in and stores her profile as the app's key check at start does. */
     private void storeProfile() {
         signIn("asha@example.com", "key-asha");
@@ -321,6 +374,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Drawable thumbnail(RecyclerView.ViewHolder row) {
+        return ((ImageView) row.itemView.findViewById(R.id.thumbnail)).getDrawable();
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     private static void assertShared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT, and its text must be the
